The PAN card photo dialog fails or misbehaves without leaving any trace in the log. When photo permission is missing, the tap only requests it, and nothing records why no dialog appeared. If the photo layout lacks one of its three choices, the tap crashes with a bare null pointer that does not say which view is missing. A repeat tap while the old dialog is still on screen quietly replaces the stored dialog. Each of these cases should leave a clear log line, so problems on the KYC screen can be diagnosed. Behaviour and exceptions must stay as they are.

On a tap, `onClick` first asks `KYCActivity.checkPhotoPermission`. If that check fails, it calls `requestPhotoPermission` and returns. Otherwise it inflates `R.layout.alert_photo` and looks up `tv_take_photo`, `tv_gallery` and `tv_cancel`. It then builds the dialog into `activity.photoDialog`, attaches three `PanCardPhotoOptionListener`s with options 0, 1 and 2, and shows the dialog. None of these branches writes anything to the log. Someone looking at a device log cannot tell whether a tap was turned into a permission request, whether the dialog was shown, or why it failed.

I see three concrete blind spots in these lines. The first is the permission branch: from the user's side, "nothing happened" looks the same whether permission was requested or something broke. The second is the lookups. `findViewById` returns null when the layout lacks an id, and the cast lets that null through. The crash then comes later, at `setOnClickListener`, as an anonymous NullPointerException that does not say which of the three choices is gone. The third is the repeat tap. The code overwrites `activity.photoDialog` without checking the old value. If the previous dialog is still showing, its option listeners read the field only when clicked, and they would probably act on the new dialog rather than on the one the user is touching. That matches how the option listener reaches the dialog through `dialogListener.activity.photoDialog`.

I will use `android.util.Log`, which belongs to the same Android platform the file already imports from, with a single class-level tag. This needs one new import and a constant.

For the missing views, I considered throwing an IllegalStateException with a descriptive message. That would change the exception callers and crash reporters see today, and this work is meant only to improve diagnostics. So a small private static helper logs an error naming the missing id, and the existing failure at `setOnClickListener` stays exactly as it is. The helper prints the id names as string literals, `"tv_take_photo"` and so on, because the resource ints alone are not meaningful in a log.

For the repeat tap, I read the current `photoDialog` before assigning the new one. If it is non-null and `isShowing()`, I log a warning. I do not cancel or dismiss the old dialog: that would change behaviour, and the task only asks to make the situation visible. The existing comment about a repeat tap replacing the field needs extending, since it now also explains why that case is logged.

The null check on `photoDialog` just before `show()` keeps `Intrinsics.throwNpe()` and `throw null`. It only gains an error log in front, so the thrown type stays the same. On the success path, a debug line records that the dialog is being shown. On the permission path, an info line records that permission is being requested instead. Debug and info levels keep routine taps quiet in release filters, while errors and warnings stand out.

Two examples. With permission denied, the tap today calls `requestPhotoPermission` and logs nothing. Afterwards it logs "Photo permission not granted; requesting it instead of showing the photo dialog" and then makes the same call. With a layout missing `tv_gallery`, the tap today throws a NullPointerException at `textView2.setOnClickListener`. Afterwards it first logs "alert_photo has no view with id tv_gallery; the photo dialog cannot be wired", then throws the same exception at the same line. A normal tap logs "Showing photo dialog" and behaves as before.

A test should check three things: the permission branch still calls only `requestPhotoPermission`; a second tap while the first dialog is showing emits the warning and leaves the field pointing at the new dialog; and a layout without one of the ids still fails with a NullPointerException after the error line. Nothing outside this class needs to change. The option listener keeps reading `activity` and `photoDialog` exactly as it does now.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
 
     public final KYCActivity activity;
 
+    private static final String TAG = "PanCardPhotoDialog";
+
+    /**
+     * Logs an error when the photo layout lacks one of the expected choices. The caller still
+     * fails on the missing view as before; this only names it in the log first.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "alert_photo has no view with id " + idName
+                    + "; the photo dialog cannot be wired");
+        }
+    }
+
     public PanCardPhotoDialogListener(KYCActivity kycActivity) {
         this.activity = kycActivity;
     }
@@ -42,9 +56,18 @@
             TextView textView = (TextView) inflate.findViewById(R.id.tv_take_photo);
             TextView textView2 = (TextView) inflate.findViewById(R.id.tv_gallery);
             TextView textView3 = (TextView) inflate.findViewById(R.id.tv_cancel);
+            // A missing choice still fails below when its listener is set; the log names it first.
+            logIfMissing(textView, "tv_take_photo");
+            logIfMissing(textView2, "tv_gallery");
+            logIfMissing(textView3, "tv_cancel");
             builder.setView(inflate);
             // This must be assigned before any choice is clicked, since the option listeners read
-            // the field only then. A repeat tap replaces it with the new dialog.
+            // the field only then. A repeat tap replaces it with the new dialog; if the old one is
+            // still on screen its choices would act on the new dialog instead, so that is logged.
+            Dialog previous = this.activity.photoDialog;
+            if (previous != null && previous.isShowing()) {
+                Log.w(TAG, "Replacing a photo dialog that is still showing; its choices will act on the new dialog");
+            }
             this.activity.photoDialog = builder.create();
             // Options 0, 1 and 2 are camera, gallery and cancel, and must match
             // PanCardPhotoOptionListener.
@@ -58,12 +81,15 @@
             // screen.
             Dialog dialog = this.activity.photoDialog;
             if (dialog != null) {
+                Log.d(TAG, "Showing photo dialog");
                 dialog.show();
             } else {
+                Log.e(TAG, "photoDialog is null right after it was created; cannot show the photo dialog");
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
+            Log.i(TAG, "Photo permission not granted; requesting it instead of showing the photo dialog");
             KYCActivity.requestPhotoPermission(this.activity);
         }
     }
